The elapsed time shown while recording keeps counting while the recording is paused. The configured maximum duration is checked against that same wall-clock time, so a paused recording can be stopped automatically before it holds the allowed length of audio, even though nobody pressed stop. Paused time should not count: the display should hold still while paused, and the duration limit should apply to recorded time only.

The timer loop reschedules itself every 1000 ms. While `recording` is true it computes `currentTime` as the current wall-clock time minus `recordStartTime`. That value drives the label and the `settings.duration` check. The field comment on `recordStartTime` says plainly that nothing shifts it for pauses. The toggle listener pauses and resumes `recorder`, and the activity's `paused` flag probably tracks that state, but the elapsed figure ignores it. Take a 40-second limit: record 20 seconds, then pause. On the first tick where 41 wall seconds have passed, `currentTime / 1000 > settings.duration` is true and `stopRecording` ends the take, with only 20 seconds of audio in the file. The label also keeps running up through the pause.

One option is to stamp the pause and resume moments in the toggle listener. That would be exact, but it belongs to another class, and the listener only flips state. The timer already visits every second and already reads `paused`. So I let each tick move `recordStartTime` forward by the time since the previous tick whenever the recording is paused. Everything downstream of `currentTime` then works in recorded time, and both the duration check and the label follow without further change. This needs one new field, `lastTickTime`, holding the previous tick's wall time. It is taken at the top of every tick, idle ticks included, so it is always fresh. I read `System.currentTimeMillis()` once per tick so the shift and the elapsed value agree.

There is one edge case. Recording can start between an idle tick and the next tick, and the user can pause before that next tick arrives. The previous tick then predates `recordStartTime`, and shifting by the whole interval would make elapsed time negative. I shift from `Math.max(previousTick, recordStartTime)` instead, so the new start never passes the current time. Once recording runs, the shifted start stays at or below the previous tick, because elapsed time is never negative. Tick granularity still matters. A pause or resume seen only at the next tick can misattribute up to about one tick per transition. The stretch before a pause is dropped and the stretch before a resume is counted, so these errors roughly offset. That precision is fine for a seconds display.

With the same 40-second limit, record 20 seconds and then pause for 30. Under the new timer the label holds at about 20 through the pause. After resuming, the stop happens once about 41 seconds of audio are recorded, near 71 wall seconds instead of 41. Without any pause, the shift never runs and the behaviour is identical to today. The file-size check is already skipped while `paused`, and elapsed seconds now stay frozen, so it behaves as before.

A test should check three things. Pausing past the duration does not stop the recording. The elapsed value after a pause and resume is close to the recorded seconds only. A pause right after starting never yields a negative elapsed time. The field comment on `recordStartTime` has to change, because it would become false.

@@ -43,10 +43,15 @@
     //Recording state
     public boolean recording = false, paused = false;
     /**
-     * Wall-clock milliseconds at the last successful start; elapsed time is measured from here,
-     * and nothing in this class shifts it for pauses.
+     * Wall-clock milliseconds at the last successful start, moved forward by the timer for the
+     * time spent paused, so elapsed time measured from here counts recorded time only.
      */
     public long recordStartTime = 0;
+    /**
+     * Wall-clock milliseconds of the previous timer tick; paused ticks move recordStartTime
+     * forward by the time since then.
+     */
+    public long lastTickTime = 0;
     public android.media.MediaRecorder recorder = null;
     /**
      * Full path of the current output file, set by startRecording; the timer reads its size.
@@ -173,11 +178,20 @@
      * idle, each tick calls stopRecording, which does nothing once recorder is null.
      */
     public final void updateTimer() {
+        long now = System.currentTimeMillis();
+        long previousTick = lastTickTime;
+        lastTickTime = now;
         if (!recording) {
 
             stopRecording();
         } else {
-            long currentTime = System.currentTimeMillis() - recordStartTime;
+            if (paused) {
+                // Paused time is not recorded audio, so the start point moves forward by the time
+                // since the previous tick, or since the start if that came later. A pause or
+                // resume is only seen at the next tick, so each may be off by up to one tick.
+                recordStartTime += now - Math.max(previousTick, recordStartTime);
+            }
+            long currentTime = now - recordStartTime;
             // Whole seconds are shown: 65 400 ms elapsed passes 65.
             timeView.setText(AppHelper.formatTime((int) (currentTime / 1000)));
 
